Earning rows only show an icon for six fixed payment codes. An entry with any other code gets an empty icon space, and the screen that shows the list cannot change that. Let the screen supply images for further codes, so that new payment types can be told apart at a glance. The six existing icons, and the empty space for codes nobody supplies, must stay as they are.

EarnAdapter picks the image for `img1` with a `when` over `data.icon`. Six exact strings each call `setImageResource` with their own mipmap, and the `else` branch calls `setImageDrawable(null)`. The whole choice is made inside `convert`, and the constructor takes only the list. A screen that knows an image for a seventh code therefore has no way to pass it in, and the row stays without an icon.

I add a public property, `extraIcons`, which maps an icon code to an image resource id and is empty by default. I prefer a property to a second constructor parameter because the constructor then keeps exactly its present form, and because a screen may only learn about further codes after the adapter exists. Simply adding another branch to the `when` would cover one more code, but the next one would need the same work again. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new images. Changing a mutable map after it has been assigned does not trigger that redraw; the caller has to assign the property again.

Inside `convert`, the `when` now yields a resource id instead of setting the image in every branch. The six known codes are still matched first, so an entry for "WX" in `extraIcons` has no effect. I want that order because the request is about further codes, and the existing icons should not change by accident. Only the `else` branch consults the map, and a missing key gives null. In that case `img1` must still be cleared explicitly: row views are recycled, and skipping the call would leave the previous entry's icon in place.

Take an entry whose icon is "CARD". At present it reaches `else` and `img1` is cleared, whatever the screen would like to show. With `extraIcons` set to a map from "CARD" to some mipmap id, the lookup returns that id and `setImageResource` receives it. Without such a map the lookup returns null and `img1` is cleared, as today. An entry with "QQ" gets `R.mipmap.image_qq` both before and after. Matching stays exact, so "card" does not find the "CARD" entry.

The comment above the `when` says that any code outside the six clears the image, which stops being true, so it has to describe the lookup as well. A test should bind a row with a supplied code and check its image, then bind the same view holder with an unknown code and check that the image is gone. It should also confirm that a map entry for one of the six codes does not replace the built-in image, and that assigning `extraIcons` after the rows are bound refreshes them. Existing screens need no change, since the default map is empty.

@@ -18,6 +18,15 @@
 
 class EarnAdapter(list: List<EarnDatas.ListBean>) :
     BaseQuickAdapter<EarnDatas.ListBean,BaseViewHolder>(R.layout.item_earn_a,list){
+    // Image resource ids for icon codes beyond the six built into convert, keyed by exact code.
+    // An entry for a built-in code is ignored. Assigning a map rebinds the rows; changing a map
+    // that is already assigned does not.
+    var extraIcons: Map<String,Int> = emptyMap()
+        set(value){
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: EarnDatas.ListBean) {
         with(helper.itemView){
             // transamount is parsed as a double here, so it must be numeric text; "8" shows as
@@ -29,15 +38,22 @@
             findViewById<TextView>(R.id.money).text="交易："+String.format("%.2f",amount)
             // income is shown as given after a plus sign, with no parsing or rounding.
             findViewById<TextView>(R.id.profit).text="+"+data.income
-            // Only these six exact icon codes set an image; any other code clears img1.
-            when(data.icon){
-                "SK"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_sk)
-                "YLKJ"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_ylkj)
-                "QQ"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_qq)
-                "WX"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_wx)
-                "ALI"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_zfb)
-                "YPAY"->findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.image_ysf)
-                else->findViewById<ImageView>(R.id.img1).setImageDrawable(null)
+            // These six exact icon codes have a fixed image; any other code is looked up in
+            // extraIcons, and a code that is not there either clears img1.
+            val iconRes=when(data.icon){
+                "SK"->R.mipmap.image_sk
+                "YLKJ"->R.mipmap.image_ylkj
+                "QQ"->R.mipmap.image_qq
+                "WX"->R.mipmap.image_wx
+                "ALI"->R.mipmap.image_zfb
+                "YPAY"->R.mipmap.image_ysf
+                else->extraIcons[data.icon]
+            }
+            val img1=findViewById<ImageView>(R.id.img1)
+            if(iconRes==null){
+                img1.setImageDrawable(null)
+            }else{
+                img1.setImageResource(iconRes)
             }
 
             setOnClickListener {
